ModBusCmd.accepts() is supposed to answer yes or no for any reply. A short or garbled reply, or a request built with a truncated PDU, makes it throw an index or number-format exception instead. A read or write request missing its fixed fields should be refused with a clear message when it is built. A reply that cannot hold the checked fields should simply not be accepted.

accepts() first checks address, function code and CRC. It then reads fixed positions out of the reply's data string. For a read it parses the two hex characters at 4..6 as the byte count. For a single write it compares the first 12 characters with the request's frame hex. For a multiple write it compares characters 4..12. None of these positions is checked against the string's length, and the parse assumes hex. A reply whose data is null, shorter than 6 or 12 characters, or holds non-hex text there makes accepts() throw a runtime exception. It should return false, which is what the message queue and the upgrade logic probably expect from a predicate. The request side has the same weakness. The constructor only insists on a non-empty PDU. `new ModBusCmd(1, new byte[]{0x03})` builds a four-byte frame, and the later `word(4)` in accepts() reads frame[4] and fails with ArrayIndexOutOfBoundsException. A 0x10 request that short makes `frameHex().substring(4, 12)` fail the same way.

I fix the two ends separately. A request missing its fixed fields is a programming error, so the constructor should reject it at once with a message that names the problem. It should not build a frame that blows up later in a place unrelated to the mistake. Reads (0x03, 0x04) and the single write (0x06) need the function byte plus four data bytes, so five PDU bytes. The multiple write (0x10) needs start, count and byte count, so six. Other function codes, such as the upgrade function, keep the old rule of at least one byte. A bad reply, by contrast, is ordinary line noise and should give a plain false. I do not wrap the whole method in a catch. Explicit length checks per branch say exactly which replies are too short, and they leave real bugs visible.

Examples. A 0x03 request meets a reply whose data is "0103". Today `data.substring(4, 6)` throws StringIndexOutOfBoundsException. With the guard the result is false. A byte count of "ZZ" today gives NumberFormatException and now gives false. Building `new ModBusCmd(1, new byte[]{0x03})` today succeeds and fails later. It will now throw IllegalArgumentException with "PDU for function 0x03 needs at least 5 bytes, got 1". The message is formatted with Locale.US, which the file already imports.

Edge cases. A null data string is treated as not accepted before the switch, so every branch is covered. A well-formed reply has at least 6 or 12 characters in the right place, so every result callers get today stays the same. The factory's read and single-write builders and the upgrade frames all pass complete PDUs and are unaffected, and the existing frame tests keep their values. isRefusedBy() only compares address, function and CRC, so it needs no change. The accepts() Javadoc gets a sentence saying short or non-hex replies are not accepted.

A test should pin down several things. accepts() returns false for a truncated read reply, a non-hex byte count, and a short 0x06 or 0x10 reply, all with a valid CRC, using a stubbed ResponseMsg if needed. Building a one-byte 0x03 PDU or a five-byte 0x10 PDU throws IllegalArgumentException.

@@ -45,6 +45,14 @@
         }
         if (pdu == null || pdu.length < 1) {
             throw new IllegalArgumentException("empty PDU");
+        }
+        // accepts() reads the start register and count of reads and writes, so they must be present.
+        int function = pdu[0] & 0xFF;
+        int fixedLength = function == 0x03 || function == 0x04 || function == 0x06 ? 5
+                : function == 0x10 ? 6 : 1;
+        if (pdu.length < fixedLength) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "PDU for function 0x%02X needs at least %d bytes, got %d", function, fixedLength, pdu.length));
         }
         frame = new byte[pdu.length + 3];
         frame[0] = (byte) address;
@@ -102,6 +110,7 @@
      * True when msg is this request's normal answer with a good CRC: same address and function,
      * and for a read (0x03) a byte count of twice the registers asked for, for a single write (0x06)
      * the request echoed, for a multiple write (0x10) the start register and count echoed.
+     * A reply too short to hold those fields, or with a byte count that is not hex, is not accepted.
      */
     public boolean accepts(ResponseMsg msg) {
         if (msg == null || msg.getAddress() != getAddress() || msg.getFunctionCode() != getFunctionCode()
@@ -109,14 +118,26 @@
             return false;
         }
         String data = msg.getData();
+        if (data == null) {
+            return false;
+        }
         switch (getFunctionCode()) {
             case 0x03:
             case 0x04:
-                return Integer.parseInt(data.substring(4, 6), 16) == word(4) * 2;
+                if (data.length() < 6) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(data.substring(4, 6), 16) == word(4) * 2;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             case 0x06:
-                return data.substring(0, 12).equalsIgnoreCase(frameHex().substring(0, 12));
+                return data.length() >= 12
+                        && data.substring(0, 12).equalsIgnoreCase(frameHex().substring(0, 12));
             case 0x10:
-                return data.substring(4, 12).equalsIgnoreCase(frameHex().substring(4, 12));
+                return data.length() >= 12
+                        && data.substring(4, 12).equalsIgnoreCase(frameHex().substring(4, 12));
             default:
                 return true;
         }
